The home screen test crams four unrelated summaries into one method: the zmanim list with the location label, the Torah portion line, the two Shabbat buttons, and the Tehilim range with the Hebrew date. If an early assertion fails, for example the portion name on a week with an unusual reading, nothing after it runs. The state of the Shabbat buttons and the Tehilim line then stays unknown. Each summary should be checked on its own, so one failure names its feature and the others still report. Every existing assertion must stay exactly as strict, and the two ways the test works out "this week's" days should agree.

The first test in this class builds the main activity once and then checks, in order, the first zmanim row and the location label, the Torah portion line and what tapping it opens, the Shabbat end and start buttons and their date tags, and finally the Tehilim range and the Hebrew date line. These are separate features of the screen that happen to sit side by side. JUnit stops a method at its first failed assertion. So if the portion check fails, the Shabbat buttons, Tehilim range and date line are never looked at, and the failure report says nothing about them.

This matters more than usual here because the expected values depend on today's date. The portion branch differs between ordinary weeks and weeks where Saturday is a festival, its eve or a fast. The Tehilim branch has its own special case on the 29th of a 29-day month. A problem that only shows on certain calendar days will show up only on those days. When it does, it should point at one feature and leave the rest reporting. Splitting the method into one test per summary does that, and the method names then say which feature broke.

The weekly day is worked out in two different ways. The first test finds Saturday with 7 minus DAY_OF_WEEK and steps back a day for Friday. The candle lighting test finds Friday directly with 6 minus DAY_OF_WEEK. Both give the same Friday. On a Wednesday (4) the first gives Saturday plus 3, then minus 1, so plus 2. The second gives 6 minus 4, also plus 2. On a Saturday (7) the first adds 0 and then subtracts 1, and the second adds minus 1. Since the screen's Friday button is checked against "the day before Saturday", it is clearer for the candle lighting test to get its Friday the same way. Then the two tests cannot drift apart if one formula is ever adjusted. A small static helper, thisShabbat, carries the existing explanation of the DAY_OF_WEEK arithmetic, and both the portion test and the button test use it. The candle lighting test takes it and steps back one day, with its comment rewritten to say that Friday is the day before the Saturday the buttons open.

Building the activity is one line, but it would now appear in five places. So I put it in a private open method that assigns the home field the click helper already reads. I considered a JUnit @Before method that builds the activity for every test, but the candle lighting test cannot use one. That test must pin the default time zone to Europe/Tallinn before the activity is built, because the screen formats candle lighting in the device zone at creation time. A @Before would build the activity before the zone is set. Calling open explicitly at the start of each test keeps that ordering intact, and no new import is needed.

The split itself follows the existing section comments. The first piece keeps the await on the zmanim adapter, the first-row label check and the "Tallinn, Estonia" check. It keeps throws Exception because CalendarTest.await is called the same way as before. The second piece builds the JewishCalendar from thisShabbat and creates its own HebrewDateFormatter. It keeps the festival, eve or fast branch that expects the holiday name and a null intent, and the ordinary branch that expects the resource-looked-up parsha name, ReaderActivity, the Torah asset tag and the matching SCROLL_TO.

The third piece gets the Saturday from thisShabbat, clicks shabbat_end and expects ZmanimActivity with that day's tag. It then steps back a day, clicks shabbat_start and expects Friday's tag. The tag helper is unchanged, so 26 December 2024 still becomes "26-11-2024".

The fourth piece needs the formatter as well, because the date line is built from formatMonth. It therefore creates its own HebrewDateFormatter next to the JewishCalendar for today. Apart from that it keeps the array lookup at day minus one, the "140-150" override on the last day of a 29-day month, the Tehilim asset tag check, and the zero-padded date line assertion.

I am keeping throws Exception on every split method. Helpers.getStringResourceByName and the await were called from a method that declared it. Whether any of them throws a checked exception probably does not matter, but keeping the declaration means nothing about compilation depends on that guess.

No assertion is dropped or loosened. Every assertEquals and assertNull from the combined method appears in exactly one of the new methods, with the same expected and actual expressions. The conditions for the festival branch and the 29-day branch are untouched. The candle lighting test still asserts the same formatted string. Only the Friday it computes is now derived through the Saturday helper, and I have shown above that this is the same date on every weekday.

One subtle point is the order of work within each test. Previously the Shabbat calendar was computed after the activity was built and after the zmanim list had been awaited. Now each test builds its own activity and then computes the day it needs, so the order within a test stays the same: the activity first, then the expected day. The midnight race between the screen's clock and the test's clock is no wider than before, because each test still does a handful of operations between the two reads.

Each test now builds its own activity under Robolectric, which costs a few extra activity setups. That is acceptable for a test class this size, and it also means each test starts from a freshly created screen. Nothing left over from an earlier click can affect a later check. For example, the started-activity queue that click drains no longer carries intents from one feature into the next.

The class header says what the "second test" does, and that would become false once there are five tests. I am rewording it to refer to the candle lighting test. I am also adding a sentence that each summary has its own test so one failure does not hide the others, which is the reason the file is shaped this way. The comment that stood above the inline Saturday computation moves into the helper's Javadoc, and the Friday comment in the candle lighting test is rewritten to match the new derivation. Otherwise it would describe arithmetic the test no longer does.

The old combined method name showsZmanimAndOpensPortionShabbatAndTehilim goes away in favour of four names that each describe one behaviour. Nothing else in the program refers to test method names, so renaming is safe. The second test keeps its name, shabbatTimesWithoutSavedZoneAreInTheDeviceZone, and its try/finally that restores the device zone.

@@ -2,9 +2,11 @@
  * Checks the home screen's summaries against values the test computes itself from the same zmanim
  * library. These are the zmanim list, the default location label, this week's Torah portion or
  * holiday name, the Shabbat start and end buttons, today's Tehilim range and the Hebrew date line,
- * along with the screens those buttons open. Expected values depend on today's date, so every
+ * along with the screens those buttons open. Each of these summaries has its own test, so one that
+ * breaks does not hide the state of the others. Expected values depend on today's date, so every
  * branch the screen can take is worked out from the current calendar instead of being fixed. The
- * second test pins the default time zone to compute candle lighting and restores it in finally.
+ * candle lighting test pins the default time zone before opening the screen and restores it in
+ * finally.
  */
 package ru.brilefen.app;
 
@@ -55,9 +57,28 @@
         return day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.YEAR);
     }
 
+    /**
+     * Opens the home screen with no saved location. Each test calls this itself, after any setup
+     * such as pinning the default time zone, since the screen reads that zone when it is created.
+     */
+    private void open() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns this week's Shabbat, as the screen finds it (no saved location: outside Israel).
+     * DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so adding 7 minus today lands on Saturday: on a
+     * Wednesday (4) it adds 3, and on a Saturday it adds 0.
+     */
+    private static Calendar thisShabbat() {
+        Calendar shabbat = Calendar.getInstance();
+        shabbat.add(Calendar.DAY_OF_WEEK, 7 - shabbat.get(Calendar.DAY_OF_WEEK));
+        return shabbat;
+    }
+
     @Test
-    public void showsZmanimAndOpensPortionShabbatAndTehilim() throws Exception {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void showsZmanimAndDefaultLocation() throws Exception {
+        open();
 
         ListView zmanim = home.findViewById(R.id.zmanim_list);
         // The zmanim list is filled in the background, so it is awaited before reading its first
@@ -67,13 +88,12 @@
         assertEquals(home.getString(R.string.AmudhaShachar), ((TextView) first.findViewById(R.id.zmanimText)).getText().toString());
         // With no saved location the screen shows this default place.
         assertEquals("Tallinn, Estonia", ((TextView) home.findViewById(R.id.location_text)).getText().toString());
+    }
 
-        // this week's Shabbat, as the screen finds it (no saved location: outside Israel)
-        Calendar shabbat = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so adding 7 minus today lands on Saturday:
-        // on a Wednesday (4) it adds 3, and on a Saturday it adds 0.
-        shabbat.add(Calendar.DAY_OF_WEEK, 7 - shabbat.get(Calendar.DAY_OF_WEEK));
-        JewishCalendar shabbatDay = new JewishCalendar(shabbat);
+    @Test
+    public void portionLineShowsThisShabbatAndOpensTheReader() throws Exception {
+        open();
+        JewishCalendar shabbatDay = new JewishCalendar(thisShabbat());
         HebrewDateFormatter formatter = new HebrewDateFormatter();
         TextView portion = home.findViewById(R.id.torah_chapter);
         Intent reader = click(R.id.torah_chapter);
@@ -91,7 +111,13 @@
             assertEquals(R.string.Torah, reader.getIntExtra("ASSET_TAG", 0));
             assertEquals(parsha, reader.getStringExtra("SCROLL_TO"));
         }
+    }
 
+    @Test
+    public void shabbatButtonsOpenFridayAndSaturday() throws Exception {
+        open();
+        // The end button opens this week's Saturday.
+        Calendar shabbat = thisShabbat();
         Intent end = click(R.id.shabbat_end);
         assertEquals(ZmanimActivity.class.getName(), end.getComponent().getClassName());
         assertEquals(tag(shabbat), end.getStringExtra("DATE_TAG"));
@@ -100,10 +126,15 @@
         Intent start = click(R.id.shabbat_start);
         assertEquals(ZmanimActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(tag(shabbat), start.getStringExtra("DATE_TAG"));
+    }
 
+    @Test
+    public void tehilimOpensTodaysRangeAndDateLineIsHebrew() throws Exception {
+        open();
         // today's Tehilim: the range of the Hebrew day, the last day of a 29-day month reads to 150
         JewishCalendar today = new JewishCalendar();
         today.setDate(new GregorianCalendar());
+        HebrewDateFormatter formatter = new HebrewDateFormatter();
         int day = today.getJewishDayOfMonth();
         String range = home.getResources().getStringArray(R.array.tehilim_month_items)[day - 1];
         // On the 29th of a 29-day month the range runs to the end of the book, 140-150, instead of
@@ -127,12 +158,11 @@
         TimeZone tallinn = TimeZone.getTimeZone("Europe/Tallinn");
         TimeZone.setDefault(tallinn);
         try {
-            home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // this week's Friday, at the default location
-            Calendar friday = Calendar.getInstance();
-            // Friday is 6, so on a Monday (2) this adds 4; on a Saturday (7) it adds -1 and gives
-            // the previous day.
-            friday.add(Calendar.DAY_OF_WEEK, 6 - friday.get(Calendar.DAY_OF_WEEK));
+            open();
+            // this week's Friday, at the default location: the day before the Saturday the Shabbat
+            // buttons open, so on a Monday it is four days ahead and on a Saturday the previous day.
+            Calendar friday = thisShabbat();
+            friday.add(Calendar.DAY_OF_WEEK, -1);
             // The default location's coordinates with elevation 0 and the Tallinn zone.
             ComplexZmanimCalendar zc = new ComplexZmanimCalendar(new GeoLocation("", 59.43695, 24.75352, 0, tallinn));
             zc.setCalendar(friday);
